Order and user rows can show text that is blank or repeated. An order whose number is blank gets an empty title, although announcements already fall back to the start of their id. A blank name or city leaves stray separators in the subtitle. A user without a display name can end up with a blank email as the title, and a usable email appears in both the title and the subtitle. Blank values should count as missing in titles and subtitles for all three admin row types, and a user's email should appear only once per row.

The three admin branches each build a title and a subtitle for `ListItemRow`, and each has its own idea of a missing value. The announcement branch treats a null or blank title as missing. The order branch falls back only when `orderNo` is null. The user branch treats a blank `displayName` as missing but accepts a blank `email` through a plain elvis. The data is the same sort of optional text in all three, so I see no reason for the rules to differ.

The subtitles share one weakness. `listOfNotNull` removes nulls and nothing else, so an empty or whitespace string stays in the list and `joinToString(" · ")` puts a separator beside it. The reader sees a dot with nothing next to it, or two dots with a gap between them. The comments in the order and user branches describe this null-only behaviour fairly, which tells me the code does what it was written to do. What it was written to do is still wrong on screen.

Take an order with `orderNo` of "", id "c41f9a0e-77", `fullName` of "", city "Lahore" and a total of 1499.9. Today the title is the empty string and the subtitle starts " · Lahore · PKR 1499 · ", followed by the created date. Under the new rule the title is "c41f9a0e" and the subtitle starts "Lahore · PKR 1499 · ", followed by the same date. The row now has something to identify it by, and the leading dot is gone.

The user branch has a second fault, which its own comment admits: when the email becomes the title, it also appears again in the subtitle. With a null `displayName`, an email of "u1@test" and no last login, the row today reads "u1@test" over "u1@test". Afterwards the title is still "u1@test" and the subtitle is empty. With a last login present, the subtitle holds just the last-seen part, which is the only new information the second line has to offer.

I want one rule for titles and one for subtitles, held in two small private functions of this class. `titleOrIdPrefix` takes the id and any number of candidates in order of preference, returns the first that is neither null nor blank, and otherwise takes 8 characters of the id. `joinSubtitle` drops null and blank parts and joins the rest with the same separator. The alternative is to add another `ifBlank { null }` at each spot that lacks one. That would work, but it is how the branches came to disagree, and the next optional field would invite the same slip.

The announcement title already behaves correctly, and I move it onto the shared function anyway. Its result is the same for every input: a usable title is returned untouched, and a null or blank one gives the id prefix. Leaving it on its own expression would keep a second way of writing the same rule. Its subtitle does gain something, since a category label or start date that comes out blank no longer leaves a separator behind.

For the repeated email I compare the email with the title that was chosen, instead of asking whether `displayName` was missing. The comparison says what I actually care about, which is that the same text is not shown twice. It also covers a user whose display name is exactly their email, where today's code repeats it too. The match is exact, so a display name that differs from the email only in letter case still leaves both in the row. I accept that, because the two strings really are different and folding case would be a guess about intent.

A blank email needs care in both roles. If `displayName` is null and `email` is "  ", the title today is those two spaces. With the new order of candidates both are skipped and the title becomes the first 8 characters of `userId`. The email then differs from the title and is handed to `joinSubtitle`, which drops it for being blank. So the two steps do not depend on each other, and no extra condition is needed in the branch.

Some things stay as they are on purpose. Values that are kept are not trimmed, so a name with a trailing space passes through as it does now. The order total still goes through `toInt`, so 1499.9 still shows as "PKR 1499"; whether to round is a separate question. The order of parts and the separator do not move either. A last-seen part always carries its prefix, so it is kept whenever `lastLoginAt` is present, even if the formatted date were to come out empty.

The arguments to both functions are evaluated inside the content lambda, just as the arguments to `listOfNotNull` are today, so the calls to `categoryLabel`, `formatDate` and `localized` happen in the same place and under the same null checks. The two functions themselves only handle strings and need not be composable. They take nullable strings, which accepts a field whether or not its type allows null. I assume `fullName` and `city` are strings, which is probably so given how they are joined.

The constructor and `invoke` keep their shape, so the profile list, which builds this class with kinds 1, 2 and 3, needs no change. What it will notice is limited to the text of rows with blank fields. The comments have to follow the behaviour: the one at the top of the source speaks of non-null parts, the order branch says a blank number is shown as it is, and the user branch describes the repeated email. All of these would otherwise be false.

A test should pin the boundary between blank and usable text. For orders, that means null, empty and whitespace-only numbers all giving the id prefix, and a blank name or city leaving no leading or doubled separator. For users, it should cover a display name with an email, an email alone, a blank email alone, and a display name equal to the email. One announcement with a normal title and both subtitle parts would guard the case that must not change.

@@ -2,8 +2,9 @@
  * Renders one row of an index-based list from kind and the item at the given index, in the same
  * way as LearnItemContent but without any state. Kinds 0 and 1 hand an enrolled course or a search
  * hit to an existing renderer. Kinds 2, 3 and the remaining values build their own title and
- * subtitle for ListItemRow. The title falls back to the first 8 characters of an id, and the
- * subtitle joins only the non-null parts with " · ".
+ * subtitle for ListItemRow. The title falls back to the first 8 characters of an id when every
+ * other choice is null or blank, and the subtitle joins only the parts that are neither null nor
+ * blank with " · ".
  */
 package app.ui.content
 
@@ -45,15 +46,14 @@
             2 -> {
                 val r = items[p2] as AdminAnnouncementRow
                 // A null or blank title falls back to the id prefix.
-                val title = r.title.takeUnless { it.isNullOrBlank() } ?: r.id.take(8)
-                // The category label and start date are each dropped when null. If both are
-                // missing, the subtitle is an empty string.
+                val title = titleOrIdPrefix(r.id, r.title)
+                // The category label and start date are each dropped when null or blank. If both
+                // are missing, the subtitle is an empty string.
                 val sub =
-                    listOfNotNull(
-                            r.category?.let { categoryLabel(it) },
-                            r.startsAt?.formatDate(),
-                        )
-                        .joinToString(" · ")
+                    joinSubtitle(
+                        r.category?.let { categoryLabel(it) },
+                        r.startsAt?.formatDate(),
+                    )
                 val onClickCard = remember(onClick, r) { { onClick(r) } }
                 ListItemRow(
                     title,
@@ -64,18 +64,18 @@
             }
             3 -> {
                 val r = items[p2] as AdminShopOrderRow
-                // Only a null orderNo falls back to the id prefix. A blank one is shown as it is.
-                val title = r.orderNo ?: r.id.take(8)
-                // toInt drops any fraction, so a total of 1499.9 shows as "PKR 1499". With no
-                // name, city or total, only the created date remains.
+                // A null or blank orderNo falls back to the id prefix.
+                val title = titleOrIdPrefix(r.id, r.orderNo)
+                // toInt drops any fraction, so a total of 1499.9 shows as "PKR 1499". A blank
+                // name or city counts as missing. With no name, city or total, only the created
+                // date remains.
                 val sub =
-                    listOfNotNull(
-                            r.fullName,
-                            r.city,
-                            r.cashTotalPkr?.let { "PKR ${it.toInt()}" },
-                            r.createdAt.formatDate(),
-                        )
-                        .joinToString(" · ")
+                    joinSubtitle(
+                        r.fullName,
+                        r.city,
+                        r.cashTotalPkr?.let { "PKR ${it.toInt()}" },
+                        r.createdAt.formatDate(),
+                    )
                 val onClickCard = remember(onClick, r) { { onClick(r) } }
                 ListItemRow(
                     title,
@@ -86,22 +86,22 @@
             }
             else -> {
                 val row = items[p2] as AdminUserRow
-                // A blank displayName counts as missing, which leads to the email and then the
-                // user id prefix. When the email becomes the title, it also appears again in the
-                // subtitle.
-                val name = row.displayName?.ifBlank { null } ?: row.email ?: row.userId.take(8)
+                // A blank displayName or email counts as missing. The email is the second choice
+                // and the user id prefix the last.
+                val name = titleOrIdPrefix(row.userId, row.displayName, row.email)
+                // The email is left out when it is already the title, so that it does not appear
+                // twice in one row.
                 val sub =
-                    listOfNotNull(
-                            row.email,
-                            row.lastLoginAt?.let {
-                                // localized picks one of these two prefixes, and the formatted
-                                // last-login date is appended to it. The whole part is dropped
-                                // when lastLoginAt is null.
-                                app.i18n.StringResources.localized("Last seen ", "\u0622\u062e\u0631\u06cc \u0628\u0627\u0631 ") +
-                                    it.formatDate()
-                            },
-                        )
-                        .joinToString(" · ")
+                    joinSubtitle(
+                        row.email.takeUnless { it == name },
+                        row.lastLoginAt?.let {
+                            // localized picks one of these two prefixes, and the formatted
+                            // last-login date is appended to it. The whole part is dropped
+                            // when lastLoginAt is null.
+                            app.i18n.StringResources.localized("Last seen ", "\u0622\u062e\u0631\u06cc \u0628\u0627\u0631 ") +
+                                it.formatDate()
+                        },
+                    )
                 val onClickCard = remember(onClick, row) { { onClick(row) } }
                 ListItemRow(
                     name,
@@ -113,6 +113,16 @@
         }
     }
 
+    // Returns the first candidate that is neither null nor blank, in the order given. If there is
+    // none, the title is the first 8 characters of the id.
+    private fun titleOrIdPrefix(id: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: id.take(8)
+
+    // Joins the parts that have text. Null and blank parts are dropped together with their
+    // separator, so the result is an empty string when no part is left.
+    private fun joinSubtitle(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
     // The Composer and flags must be forwarded unchanged, because the content lambda relies on
     // them at runtime.
     override fun invoke(p1: Any, p2: Int, p3: Composer, p4: Int) {
